Quitting from the home screen with two back presses should only happen when the presses really follow each other. Today a first press stays armed if the user opens the drawer or leaves the screen and returns within two seconds, so a later single back press closes the whole app unexpectedly. A further press while the app is already quitting also brings the "press back again" prompt up once more. Opening the drawer or leaving the screen should call off the pending quit and dismiss its prompt, and presses during quitting should do nothing.

The quit logic lives in finishWithToast. Each call increments backPressedCount, removes the pending runnableBackPressReset and posts it again with a delay of 2000 ms. When the count is exactly 2 it calls ActivityCompat.finishAffinity and cancels the toast, and for every other value it shows press_back_again_to_quit. The only thing that ever takes the count back to 0 is that runnable, so time is the only way in which a first press can expire.

That is too weak, because the prompt asks for the next back press and other things can happen within two seconds. onBackPressed sends a press to closeDrawer when the drawer is open and never touches the count on that path. Suppose the user presses back at 0 s, opens the drawer at 0.5 s, presses back at 1 s to close it and presses back again at 1.5 s. Under the present lines the count is 1 after the first press, is still 1 after the drawer closes, and becomes 2 at 1.5 s, so the app quits. The user only meant to leave the drawer and was shown no fresh prompt.

Leaving the screen has the same flaw. If another activity comes to the front after the first press and the user is back here before the two seconds are over, the count is still 1 and one press quits. The prompt can also stay up over the other screen, where it gives wrong advice.

The third weakness is the comparison with 2. finishAffinity does not destroy the activity at once, so a quick third press can probably still reach onBackPressed. With presses at 0 s, 1 s and 1.2 s, the counts are 1, 2 and 3. The value 3 falls into the else branch, so the prompt to press back again appears just after the app has begun to quit, and a new reset is posted on an activity that is going away.

All three cases come from the lack of a single operation that ends a pending quit, so I want one private function for it. cancelPendingQuit returns early when backPressedCount is 0. Otherwise it removes the reset runnable, sets the count to 0 and calls Utils.cancelToast. The early return matters because Utils probably shares one toast across the app, and pausing this screen without a pending quit must not dismiss somebody else's message. While a quit is pending, a different toast shown through Utils in the same two seconds could still be dismissed. I accept that, since leaving a false prompt on screen is worse.

For the drawer I could call the function from the branch of onBackPressed that closes it, or from openNavigationDrawer. The first misses a drawer that is opened and then closed by a tap outside it, and the second misses a drawer that is swiped open. A drawer listener that reacts to onDrawerOpened covers every way of opening it. Presses made while the drawer is open never reach finishWithToast, so the count stays at 0 until the drawer is closed. addDrawerListener adds to the existing listeners, so whatever setMenuBar registers on the same layout should keep working.

For leaving the screen I choose onPause over onStop. onStop can arrive late, or not at all, when the user goes to another activity and comes straight back, and that quick return is exactly the case that matters inside a window of two seconds. onPause also runs when something like a permission dialog covers the screen, and treating that as an interruption is reasonable. As a side effect, the delayed runnable no longer holds on to the activity after it has been paused.

For the third press, finishWithToast returns at once when isFinishing is true. I prefer this to changing the comparison to "at least 2", because that would call finishAffinity again on every extra press. The reset then only needs to be posted on the branch that shows the prompt, and the quitting branch uses cancelPendingQuit to clear the count and the toast.

With the new lines, the drawer example ends differently: opening the drawer at 0.5 s sets the count to 0, the press at 1 s closes the drawer, and the press at 1.5 s makes the count 1 and shows the prompt. In the example with three presses, the one at 1.2 s does nothing. Two plain presses at 0 s and 1.5 s still quit, and presses at 0 s and 3 s still give the prompt twice. HomeSwitcherActivity refers to this screen only by its class, so nothing changes there.

A test should pin down those four sequences, plus one that pauses and resumes the activity between two presses and expects the prompt instead of a quit. It should also check that pausing with no pending quit leaves an unrelated toast alone. The comment on the example timings and the description at the top of the file both say that only time resets the count, or that every press schedules a reset, so both have to be reworded.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home screen, a drawer layout whose container shows a FindACarFragment. Back presses
  * first close an open drawer and otherwise count toward quitting. A handler runnable resets the
- * count two seconds after the latest press, so only two presses inside that window finish every
- * activity in the task.
+ * count two seconds after the latest press, and opening the drawer or pausing the activity resets
+ * it at once, so only two uninterrupted presses inside that window finish every activity in the
+ * task.
  */
 package product.clicklabs.mivevex.p2prental.modules.findacar.activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
@@ -38,6 +40,13 @@
         setContentView(R.layout.p2_prental_home_activity)
         setStatusBarColor()
         super.setMenuBar(this@FindACarActivity, findViewById<DrawerLayout>(R.id.drawerLayout))
+        // A listener catches every way of opening the drawer, by button as well as by swipe.
+        findViewById<DrawerLayout>(R.id.drawerLayout)
+            .addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    cancelPendingQuit()
+                }
+            })
         super.setStatusBarColor()
 
         // On recreation the fragment manager restores the existing fragment, so replacing it here
@@ -68,6 +77,13 @@
     }
 
 
+    override fun onPause() {
+        // onStop may come too late, or not at all, when the user returns quickly.
+        cancelPendingQuit()
+        super.onPause()
+    }
+
+
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
@@ -75,20 +91,35 @@
 
     }
 
-    /** Quits only on a second back press within two seconds. */
+    /**
+     * Quits only on a second back press within two seconds, provided that the drawer was not
+     * opened and the activity was not paused in between.
+     */
     private fun finishWithToast() {
+        // The activity is not destroyed at once after finishAffinity, so another press can still
+        // arrive. It must not start a new count or show the toast again.
+        if (isFinishing) return
         backPressedCount++
         handler.removeCallbacks(runnableBackPressReset)
-        // Each press cancels the pending reset and schedules a new one. For example, a press at 0
-        // s gives count 1 and shows the toast, and a press at 1.5 s gives count 2 and quits. If
-        // the second press comes at 3 s instead, the count was reset at 2 s and becomes 1 again.
-        handler.postDelayed(runnableBackPressReset, 2000)
         if (backPressedCount == 2) {
             ActivityCompat.finishAffinity(this@FindACarActivity)
-            Utils.cancelToast()
+            cancelPendingQuit()
         } else {
+            // For example, a press at 0 s gives count 1 and shows the toast, and a press at 1.5 s
+            // gives count 2 and quits. If the second press comes at 3 s instead, the count was
+            // reset at 2 s and becomes 1 again.
+            handler.postDelayed(runnableBackPressReset, 2000)
             Utils.showToast(this@FindACarActivity, getString(R.string.press_back_again_to_quit))
         }
+    }
+
+    /** Forgets the presses counted so far and dismisses the toast that asks for another one. */
+    private fun cancelPendingQuit() {
+        // Without a counted press, a visible toast is not the quit prompt and has to stay.
+        if (backPressedCount == 0) return
+        handler.removeCallbacks(runnableBackPressReset)
+        backPressedCount = 0
+        Utils.cancelToast()
     }
 
     private val runnableBackPressReset: Runnable =
